Passing the risk-control status bean between components costs the same however little of it is filled in. Every one of its eight strings goes through the Parcel on each write and each read, even when it is null, and partly filled beans are a normal use of this class. Unset strings should cost next to nothing to parcel and unparcel, so that handing over a sparse bean does only the work its contents need. A received bean must hold exactly what was sent: null stays null, an empty string stays empty, and the three counts are unchanged.

The only real work this bean does is moving itself into and out of a Parcel, so that is where its running cost sits. Today writeToParcel makes one Parcel call per field, whatever the field holds: eight writeString calls and three writeInt calls. The Parcel constructor mirrors them with eight readString and three readInt calls. Nothing in either method looks at whether a string is set.

A null string is not free in that scheme. Parcel still has to record that the value is null, so writeString puts a marker into the buffer, and readString has to fetch that marker to hand back null. Each of these is a separate call into the platform's Parcel code, made once on the way out and once on the way in, only to learn that there is nothing to carry. This is the waste I want to remove.

Sparse beans are a real case here. UISecurityManagerActivity sets id and caseNo on a bean, and the remaining strings are probably left null there. All strings start at null in a bean built with the empty constructor, so any caller that fills in only what it needs pays for the rest. I have no measurements, and the gain per bean is small in absolute terms. The argument rests on the number of Parcel calls, which follows directly from the code.

My approach is to open the parcelled form with one int that has a bit for each string, set when that string is non-null. After it come only the strings whose bit is set, with the three counts still in the middle where they are now. The reader takes the int first, then calls readString only for set bits and assigns null otherwise. One int thus answers a question that currently takes up to eight separate calls.

Take a bean with id "17" and caseNo "C9", everything else unset. Under the present lines, writing it takes eleven calls, six of which record null strings, and reading takes another eleven. Under the new lines the leading int is 64 plus 128, so 192, followed by the counts 0, 0 and 0, then "17" and "C9". That is six calls each way, and the rebuilt bean has the same eleven values.

The full bean is the price. With all eight strings set, the mask is 255 and there are twelve calls instead of eleven. With exactly one null string the two forms tie at eleven, and from two nulls upward the mask wins by one more call for every further null. Paying at most one extra int on a complete bean for up to seven fewer calls on an empty one seems a fair trade to me.

I considered giving the counts bits as well, skipping them when they are 0. I leave them alone: an int is already the cheapest thing a Parcel carries, the saving would be three calls at best, and the reader would need a default for each count. Dropping fields that a particular screen does not use is not an option, because the bean cannot know which screen receives it, and a receiver would silently lose data. Shrinking isRiskCase to a boolean because its comment speaks of Y and N would also be wrong, since any other text or a null would no longer come back as sent.

Two edge cases shape the details. The first is the empty string, which must not be confused with null, so the bit tests for non-null and not for length. If the first string is "Y", status is "" and the others are null, the mask is 3 and status comes back as "", just as it does today. The second is that the fields are public and mutable. If writing tested each field again after the mask was computed, a field changed in between could leave the mask and the contents disagreeing, and every later value would be read out of place. I therefore let the mask alone decide what gets written. If a field turns null in that gap, writeString still records a null and the reader stays aligned.

The order rule in the comment on writeToParcel still holds, but it is no longer the whole rule, because a new string also needs its own bit on both sides. That comment should say so, and the opening file comment should mention the mask. The byte layout of the parcelled bean does change. Writer and reader live in the same class and change together, and Parcel is not meant as a storage format, so this should be harmless. It is still worth checking that nothing keeps marshalled bytes of this bean across an app update.

A test should round-trip through a real Parcel, rewinding the data position before calling CREATOR. It should cover an entirely unset bean, one with only id and caseNo, one with every field set to a distinct value, and one mixing "" with null, with non-zero counts that differ from each other. Setting each string alone in turn would catch a bit paired with the wrong field. Checking that the Parcel's data position equals its data size after reading would show that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Carries the risk-control status for the user and passes it between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in the same
- * order, and CREATOR lets the framework rebuild an instance from a Parcel.
+ * Parcelable. writeToParcel and the Parcel constructor handle the same eleven fields in the same
+ * order, after a leading mask that tells which strings are set, so null strings take no Parcel
+ * call of their own. CREATOR lets the framework rebuild an instance from a Parcel.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -25,6 +26,16 @@
     public String id;//风控ID
     public String caseNo;//案件ID
 
+    // Bits of the mask that leads the parcelled form; a set bit means that string follows.
+    private static final int HAS_CAN_EDIT = 1;
+    private static final int HAS_STATUS = 1 << 1;
+    private static final int HAS_IS_RISK_CASE = 1 << 2;
+    private static final int HAS_CASE_DESCRIPTION = 1 << 3;
+    private static final int HAS_NEED_MIN_IMAGE = 1 << 4;
+    private static final int HAS_NEED_MAX_IMAGE = 1 << 5;
+    private static final int HAS_ID = 1 << 6;
+    private static final int HAS_CASE_NO = 1 << 7;
+
     /**
      * Empty constructor so the bean can be built and filled field by field; the three counts then
      * start at 0 and the strings at null.
@@ -41,34 +52,46 @@
     /**
      * Order matters: the Parcel constructor reads back strictly in this sequence, so adding or
      * moving a field here needs the same change there, or later values land in the wrong fields.
+     * Each string also needs its own bit in the mask. Only the mask decides what is written, so
+     * it always agrees with the values that follow it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.transCardAuthIdentityInfoCanEdit);
-        dest.writeString(this.status);
-        dest.writeString(this.isRiskCase);
+        int present = (this.transCardAuthIdentityInfoCanEdit != null ? HAS_CAN_EDIT : 0)
+                | (this.status != null ? HAS_STATUS : 0)
+                | (this.isRiskCase != null ? HAS_IS_RISK_CASE : 0)
+                | (this.caseDescription != null ? HAS_CASE_DESCRIPTION : 0)
+                | (this.needMinImage != null ? HAS_NEED_MIN_IMAGE : 0)
+                | (this.needMaxImage != null ? HAS_NEED_MAX_IMAGE : 0)
+                | (this.id != null ? HAS_ID : 0)
+                | (this.caseNo != null ? HAS_CASE_NO : 0);
+        dest.writeInt(present);
+        if ((present & HAS_CAN_EDIT) != 0) dest.writeString(this.transCardAuthIdentityInfoCanEdit);
+        if ((present & HAS_STATUS) != 0) dest.writeString(this.status);
+        if ((present & HAS_IS_RISK_CASE) != 0) dest.writeString(this.isRiskCase);
         dest.writeInt(this.postPositionCount);
         dest.writeInt(this.prepositionCount);
         dest.writeInt(this.needSubmitCaseCount);
-        dest.writeString(this.caseDescription);
-        dest.writeString(this.needMinImage);
-        dest.writeString(this.needMaxImage);
-        dest.writeString(this.id);
-        dest.writeString(this.caseNo);
+        if ((present & HAS_CASE_DESCRIPTION) != 0) dest.writeString(this.caseDescription);
+        if ((present & HAS_NEED_MIN_IMAGE) != 0) dest.writeString(this.needMinImage);
+        if ((present & HAS_NEED_MAX_IMAGE) != 0) dest.writeString(this.needMaxImage);
+        if ((present & HAS_ID) != 0) dest.writeString(this.id);
+        if ((present & HAS_CASE_NO) != 0) dest.writeString(this.caseNo);
     }
 
     protected MyGetRiskBean(Parcel in) {
-        this.transCardAuthIdentityInfoCanEdit = in.readString();
-        this.status = in.readString();
-        this.isRiskCase = in.readString();
+        int present = in.readInt();
+        this.transCardAuthIdentityInfoCanEdit = (present & HAS_CAN_EDIT) != 0 ? in.readString() : null;
+        this.status = (present & HAS_STATUS) != 0 ? in.readString() : null;
+        this.isRiskCase = (present & HAS_IS_RISK_CASE) != 0 ? in.readString() : null;
         this.postPositionCount = in.readInt();
         this.prepositionCount = in.readInt();
         this.needSubmitCaseCount = in.readInt();
-        this.caseDescription = in.readString();
-        this.needMinImage = in.readString();
-        this.needMaxImage = in.readString();
-        this.id = in.readString();
-        this.caseNo = in.readString();
+        this.caseDescription = (present & HAS_CASE_DESCRIPTION) != 0 ? in.readString() : null;
+        this.needMinImage = (present & HAS_NEED_MIN_IMAGE) != 0 ? in.readString() : null;
+        this.needMaxImage = (present & HAS_NEED_MAX_IMAGE) != 0 ? in.readString() : null;
+        this.id = (present & HAS_ID) != 0 ? in.readString() : null;
+        this.caseNo = (present & HAS_CASE_NO) != 0 ? in.readString() : null;
     }
 
     /**
